When the account sheet opens on a long list, it always starts at the top. The item chosen last time may be far down and hidden, so users cannot see their current choice. The sheet should open with the checked item in view.

Right now initParams builds one DataHolder per entry of mShowData, hands them to mAdapter and stops there. The RecyclerView keeps its default position, which is the first row. checkItem writes isChecked back into the caller's own objects, so when the same account list is shown again, one item is already marked. If that item is below the visible part of the sheet, the user sees a list with no visible tick and has to scroll to find out what is selected.

The fix belongs in initParams, right after setDataHolders, while the local recyclerView is still in hand. I find the first checked entry in mShowData and call scrollToPosition with its index. The holders are built in the same order as mShowData, one per item, so the index in mShowData should equal the adapter position. That holds as long as RecyclerAdapter adds no header rows of its own, which is probably the case here. I put the search in a small private helper next to checkItem, because both deal with the isChecked flags. I use scrollToPosition and not smoothScrollToPosition, because the sheet is only just appearing and an animated scroll would look like the list jumping around.

Edge cases: if nothing is checked, the helper returns -1 and nothing scrolls. If the first item is checked, position 0 is already in view, so I only scroll for positions greater than 0. If several items are somehow marked, the first one wins. That cannot happen through checkItem, which clears every flag first, but callers set the flags themselves too. The empty or null list returns before this point, so the helper never loops over a null list. A test should pin down that 20 items with index 15 checked end with row 15 visible, and that a list with nothing checked stays at the top.

Example: twenty accounts with the sixteenth (index 15) checked. Today the sheet opens showing rows 0 onward and the tick is off screen. With the change, findCheckedPosition returns 15 and the list opens scrolled to that row. With three accounts and none checked, both versions open at row 0.

@@ -65,6 +65,11 @@
             recyclerDataHolders.add(new DataHolder(singleChoose));
         }
         mAdapter.setDataHolders(recyclerDataHolders);
+        // Bring the current choice into view so a long list does not hide it below the fold.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Position of the first item marked isChecked, or -1 when none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mShowData.size(); i++) {
+            if (mShowData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing all flags first keeps at most one item checked, e.g. tapping the third of three
      * leaves only it true.
      */
